The trade-password dialog handles the soft keyboard unreliably. When it is dismissed any way other than through an explicit hideKeyboard call first, such as the back key or a screen closing it directly, the forced keyboard can stay on screen over the underlying activity. When it opens, the keyboard request is followed by an unconditional toggle, so a request that already worked can be flipped back to hidden. The keyboard should come up once, on the focused password view, whenever the dialog starts, and go away whenever the dialog is dismissed.

Today dismiss calls super.dismiss() first and only then hideKeyboard(). hideKeyboard takes the window token from getCurrentFocus(). By the time it runs, the dialog window has been torn down, and its views are probably detached. A detached view has no window token, so hideSoftInputFromWindow gets nothing it can match and hides nothing. Because the keyboard was opened with SHOW_FORCED, it does not go away by itself when the window disappears. The close icon escapes this only because it calls hideKeyboard() before dismiss(). Several screens do the same and call hideKeyboard() and then dismiss() on the dialog. The back key goes straight through dismiss and gets the late, useless hide.

The opening side has its own fault. onStart calls showKeyboard(passwordView) before passwordView.requestFocus(), and showKeyboard always calls toggleSoftInput right after showSoftInput. The toggle is probably there because showSoftInput on a view that is not focused yet tends to be refused. But a toggle flips the current state. If showSoftInput did succeed, or the keyboard was already up, the toggle hides it again. That makes the result depend on timing.

In dismiss I hide the keyboard first and then call super.dismiss(), while the window is still attached and its views still hold a token. That alone covers the back key and every caller that dismisses without hiding first. I also make hideKeyboard fall back to passwordView when nothing in the window reports focus, since that is the view the keyboard was requested for. It also checks that the chosen view actually has a window token, so it makes no call when it has nothing to hide against. This keeps the existing rule that nothing is called when there is nothing usable. passwordView is null before onCreate, and the null check covers that case, so an early dismiss still does nothing harmful.

For showing, I keep the public showKeyboard(View) and its SHOW_FORCED request, but only toggle when showSoftInput returns false. showSoftInput reports whether the request was accepted, so the fallback still fires in the case it was meant for and no longer undoes a request that worked. I considered dropping the toggle entirely. That would depend on the posted request always landing after the window has focus, and the code offers no guarantee of that, so a conditional fallback is the safer middle ground.

In onStart I request focus on passwordView first and then post the keyboard request to the view, so it runs on a later pass of the message loop, after the dialog's window has had a chance to attach and take focus. The posted Runnable checks isShowing() before asking for the keyboard. If the dialog is dismissed between onStart and the posted run, no forced keyboard is raised for a window that no longer exists. Runnable is in java.lang, so no import is needed.

Edge cases: callers that already call hideKeyboard() and then dismiss() now hide twice. The second call happens inside dismiss while the window is still attached and simply finds the keyboard already hidden, so it is harmless. The close icon's own hideKeyboard() call stays as it is for the same reason. The dialog stays open after the forgot-password link. When the activity returns, the dialog's onStart does not run again, because show() is what runs it, so no new keyboard request is posted at that point.

For example, take mode 3 opened from the transport-fee screen and closed with the back key. Today the keyboard opens, usually through the toggle, then super.dismiss() removes the window, and the late hideKeyboard finds no token, so the forced keyboard stays over the activity. After the change, hideKeyboard runs against the still-attached password view and the keyboard closes before the window goes. On opening, suppose showSoftInput returns true because focus is already in place. Today the toggle immediately hides the keyboard. With the change, no toggle is sent and the keyboard stays up.

A device test should pin down three things. After open, the keyboard is visible with focus on the password view. After a back-key dismissal, the keyboard is hidden. Dismissing immediately after show never leaves a keyboard behind.

@@ -91,10 +91,14 @@
      * 隐藏软键盘
      */
     public void hideKeyboard() {
-        // Uses the dialog window's focused view to get the window token that
-        // hideSoftInputFromWindow needs. With nothing focused, no call is made.
+        // Prefers the dialog window's focused view for the window token that
+        // hideSoftInputFromWindow needs, and falls back to the password view, which is the view
+        // the keyboard was requested for. With neither attached to a window, no call is made.
         View view = getCurrentFocus();
-        if (view != null) {
+        if (view == null) {
+            view = passwordView;
+        }
+        if (view != null && view.getWindowToken() != null) {
             if (activity != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -112,10 +116,12 @@
         // skipped.
         InputMethodManager imm = activity != null ? (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            // The toggle with SHOW_FORCED runs right after the showSoftInput request for the same
-            // view.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // The toggle is only a fallback for when the direct request is refused, for example
+            // while the view has not yet got window focus. Toggling after a request that worked
+            // would hide the keyboard again.
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
         }
     }
 
@@ -125,12 +131,13 @@
 
     /**
      * Hides the keyboard on every dismissal, including the close icon and the back key, which goes
-     * through dismiss.
+     * through dismiss. The keyboard is hidden while the dialog window is still attached, because
+     * once it is gone its views have no window token left to hide against.
      */
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
-        hideKeyboard();
     }
 
     @Override
@@ -326,11 +333,19 @@
 
     @Override
     protected void onStart() {
-        // Runs each time the dialog starts. It asks for the keyboard on the password view and
-        // gives that view focus so digits go straight into it.
+        // Runs each time the dialog starts. It gives the password view focus so digits go
+        // straight into it, then asks for the keyboard on a later pass, once the window can take
+        // focus. The request is skipped if the dialog was dismissed in the meantime.
         super.onStart();
-        showKeyboard(passwordView);
         passwordView.requestFocus();
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    showKeyboard(passwordView);
+                }
+            }
+        });
     }
 
 }
